The manager list breaks down on rows whose data is incomplete or that are on their way out. A room with no tag create time crashes the whole list the moment its header is bound. A device with an empty name in the current language shows as a blank row, even when the other name is set. A second tap on a delete or edit icon, while the row is already animating out, posts an event with position -1. The subscriber then acts on a row that is gone. These cases should degrade quietly instead.

Each row in this binder is either a room header or a device line, and the branch is picked by whether the item carries a room. Three separate weak spots appear in the bind code, and all of them come from assuming the row's data is complete and the row is still in the adapter.

The first is in the room branch. To decide whether the delete icon shows, it calls `managerItem.getRoom().getRoomTagCreateTime().equals(EOnly.UnDeletable.getType())`. The comment above it already admits that a null create time throws a NullPointerException. Because this happens inside onBindViewHolder, one badly stored room does more than hide its own icon. It takes down the layout pass for the whole list. For example, a room named "Bedroom" with a null create time crashes today, and no row is drawn.

I could only swap the receiver and call `equals` on the UnDeletable type. That would make a null create time count as deletable. I think that is the wrong default. The delete listener copies the create time into the ModifyRoom event, and the subscriber probably uses it to find the room to remove. A delete event with a null create time would name no room. So I treat a missing create time like the UnDeletable case and hide the delete icon. "Bedroom" then renders as a header with only the edit icon. Edit stays available and posts the same fields as today. A null create time simply passes through as it already would. Both visibility states are still set on every bind, so a recycled header that showed the icon for a deletable room gets it hidden again. Rooms with a create time behave exactly as before: equal to the UnDeletable type means hidden, anything else means visible.

The second spot is the device name. The row shows `getDevice_name()` when `SystemUtil.isZhRCN` is set, and `getDevice_en_description()` otherwise, with no fallback. Devices probably get their English description filled in less reliably than their name. Take a device named "Lamp A" with an empty English description, on a non-Chinese locale. Today the name cell is empty, and the row shows only the id and two icons. A user can't tell which device they are about to delete or edit.

I keep the language preference as it is and fall back to the other text only when the preferred one is empty. In that example the row now reads "Lamp A". A device with both texts set still shows exactly what it showed before, chosen by `isZhRCN`. If both are empty, the cell stays empty as today, and there is nothing better to show. I use `TextUtils.isEmpty` because it treats null and "" the same, which is the case I care about. That needs the `android.text.TextUtils` import. The getters probably return String, since their values are passed straight to the String setters on ModifyBleDevice. I hold them in String locals. The events keep carrying both original values unchanged, so the fallback only affects what the row displays.

The third spot covers all four click listeners. Each one reads `holder.getAdapterPosition()` at click time, and the room listener's comment explains why: the position should follow the row if items move after binding. That choice is right, but it has a consequence the code ignores. Once the subscriber removes the item and the adapter is notified, the holder stays on screen for the removal animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Say a user double-taps the delete icon on a device at position 4. The first tap posts ModifyBleDevice(4) with isDelete 1. The second tap lands during the animation and posts ModifyBleDevice(-1) with the same device ids. The subscriber probably indexes its backing list with that position, or calls a notify method with it, and either can fail or remove the wrong entry.

The fix is for each listener to read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value to the event constructor. With that, the second tap in the example posts nothing, and the first tap still posts ModifyBleDevice(4) as before. Reading the position once also means the check and the value used can't disagree. `RecyclerView` is already imported for the ViewHolder base class, so the constant needs nothing new. The two room listeners are anonymous classes and the two device listeners are lambdas. A plain `return` works in both, so I keep each listener in its existing form.

I considered moving the guard into a shared helper that builds the events. The four listeners set different fields, though: rooms copy name and create time, devices copy five device fields. A helper would mean either two builders or a flag argument, and that restructures more than the problem calls for. Four short early returns, next to the comment that already explains the click-time read, keep the reasoning where a reader looks for it. I extend that comment so it stops implying that every click-time position is valid.

There are other things I am deliberately leaving alone. The device branch still requires a non-null BleDevice, and its comment says so. Changing what a device row looks like without a device is a different decision. `currentPosition` is still written from `getAdapterPosition()` at bind, and it is still documented as the last bound position, not a selection. The events' `isDelete` values of 1 and 0, and every field they copy, stay the same, so subscribers need no changes. The only visible differences are no crash for rooms without a create time, no delete icon on those rooms, a fallback name where one was blank, and no events for rows that have already left the adapter.

I also fix the comments that would otherwise become false. The room comment no longer warns about a NullPointerException and explains why null hides the icon. The device name comment describes the fallback. The click-time comment mentions NO_POSITION.

A test should pin down a few things. A room item with a null create time binds without throwing and leaves `ivDeleteGroup` GONE. A room with an ordinary create time keeps the icon VISIBLE. A device with an empty English description shows its name when `isZhRCN` is false, and one with an empty name shows the description when it is true. Clicking any of the four icons on a holder whose adapter position is NO_POSITION posts no event on the default EventBus. The same click on a bound holder posts an event carrying that holder's real position.

@@ -9,6 +9,7 @@
 package com.selvotia.yuexianglite.itemBinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,12 @@
             holder.pllGroup.setVisibility(View.VISIBLE);
             holder.pllItem.setVisibility(View.GONE);
             holder.tvGroupName.setText(managerItem.getRoom().getRoomName());
-            // Rooms whose tag create time equals the UnDeletable type hide the delete icon. Both
-            // visibilities are set because a recycled row may still carry the other state. A null
-            // create time would throw a NullPointerException here.
-            if (managerItem.getRoom().getRoomTagCreateTime().equals(EOnly.UnDeletable.getType())) {
+            // Rooms whose tag create time equals the UnDeletable type hide the delete icon, and so
+            // do rooms without a create time, because a delete event for them could not name the
+            // room it targets. Both visibilities are set because a recycled row may still carry
+            // the other state.
+            if (managerItem.getRoom().getRoomTagCreateTime() == null
+                    || managerItem.getRoom().getRoomTagCreateTime().equals(EOnly.UnDeletable.getType())) {
                 holder.ivDeleteGroup.setVisibility(View.GONE);
             } else {
                 holder.ivDeleteGroup.setVisibility(View.VISIBLE);
@@ -75,8 +78,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so it
-                    // follows the row if items were inserted or removed after binding.
-                    ModifyRoom modifyRoom = new ModifyRoom(holder.getAdapterPosition());
+                    // follows the row if items were inserted or removed after binding. A row that
+                    // is already leaving the adapter reports NO_POSITION, and its taps are dropped
+                    // so that no event ever carries a position of -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModifyRoom modifyRoom = new ModifyRoom(position);
                     modifyRoom.setIsDelete(1);
                     modifyRoom.setRoomName(managerItem.getRoom().getRoomName());
                     modifyRoom.setRoomTagCreateTime(managerItem.getRoom().getRoomTagCreateTime());
@@ -87,7 +96,11 @@
             holder.ivModifyGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ModifyRoom modifyRoom = new ModifyRoom(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModifyRoom modifyRoom = new ModifyRoom(position);
                     modifyRoom.setIsDelete(0);
                     modifyRoom.setRoomName(managerItem.getRoom().getRoomName());
                     modifyRoom.setRoomTagCreateTime(managerItem.getRoom().getRoomTagCreateTime());
@@ -100,13 +113,21 @@
             holder.pllGroup.setVisibility(View.GONE);
             holder.pllItem.setVisibility(View.VISIBLE);
             // Shows the device name when SystemUtil.isZhRCN is set, and the English description
-            // otherwise.
-            holder.tvDeviceName.setText(SystemUtil.isZhRCN ? bleDevice.getDevice_name() : bleDevice.getDevice_en_description());
+            // otherwise. When the preferred text is empty the other one is shown instead, so a
+            // device that carries only one of the two never renders as a blank row.
+            String preferredName = SystemUtil.isZhRCN ? bleDevice.getDevice_name() : bleDevice.getDevice_en_description();
+            String fallbackName = SystemUtil.isZhRCN ? bleDevice.getDevice_en_description() : bleDevice.getDevice_name();
+            holder.tvDeviceName.setText(TextUtils.isEmpty(preferredName) ? fallbackName : preferredName);
             holder.tvDeviceId.setText(bleDevice.getDevice_ids());
             // Listeners are replaced on every bind, so a recycled holder never posts data from an
-            // earlier item. The lambda captures the bleDevice of this bind.
+            // earlier item. The lambda captures the bleDevice of this bind. Taps on a row that has
+            // already left the adapter (NO_POSITION) are dropped.
             holder.ivDeleteDevice.setOnClickListener(view -> {
-                ModifyBleDevice modifyBleDevice = new ModifyBleDevice(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModifyBleDevice modifyBleDevice = new ModifyBleDevice(position);
                 modifyBleDevice.setIsDelete(1);
                 modifyBleDevice.setDevice_name(bleDevice.getDevice_name());
                 modifyBleDevice.setDevice_en_description(bleDevice.getDevice_en_description());
@@ -117,7 +138,11 @@
             });
 
             holder.ivModifyDevice.setOnClickListener(view -> {
-                ModifyBleDevice modifyBleDevice = new ModifyBleDevice(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModifyBleDevice modifyBleDevice = new ModifyBleDevice(position);
                 modifyBleDevice.setIsDelete(0);
                 modifyBleDevice.setDevice_name(bleDevice.getDevice_name());
                 modifyBleDevice.setDevice_en_description(bleDevice.getDevice_en_description());
